ExportDocument can only put a title and a table in the first cell, so a table written after a title overwrites it. Let callers choose the row and column for both, through further forms of writeFormatted and writeTable, and let a table's first row be written in given font styles as a header. Existing calls must keep writing from the first cell.

Both convenience methods are tied to the top left corner. writeFormatted fetches the cell at 0, 0 and puts the title there, while writeTable uses its loop counters directly as row and column, so its first value also lands at 0, 0. Each works alone, but they cannot be combined in one document: whichever runs second replaces the value of the first. Two tables collide in the same way, and a table's first row gets no font styles of its own, so a header looks like any other row.

With the title "Map" followed by a table whose rows are "Name", "Size" and "Root", "3", the present code leaves "Name" in cell 0, 0 and the title is gone. If formatting is on and the title was bold, the cell style set for it is not reset by writeTable, so "Name" probably turns up bold while "Size" beside it does not. With a start position of row 2, column 0, the title stays at 0, 0, the header goes to 2, 0 and 2, 1, and the data row goes to 3, 0 and 3, 1.

I want overloads that take the position last, as row x and column y, and I keep the existing signatures delegating with 0, 0. Having writeTable silently shift down when the first cell is occupied would be an alternative, but it would change where today's callers find their values and make the result depend on call order. Callers can already loop over the cells themselves, but that only repeats the loop writeTable exists to provide. The flags argument is passed along untouched, and the title's font settings remain inside the formatting check.

For the header I add a form that takes an array of FontStyle. It writes the values through the plain positioned form and then hands each cell of the first row to applyStyles, the class's own helper, so the header should follow the same formatting setting as other styled cells. The plain forms never touch styles, so the one-argument call still only puts values. A table without rows has no first row to read, so the header form has to check the length before indexing. Rows may differ in length, and the styling covers exactly as many columns as the first row has, even if a later row is longer.

A test should pin down that a title at 0, 0 survives a table started at 2, 0, that the one-argument writeTable and the five-argument writeFormatted still start at 0, 0, and that an empty table with header styles writes nothing and does not fail. It should also check that header cells are bold with formatting enabled, that the row below is not, and that values-only mode gives the same values without styles. Exporter only finishes, names and saves the document through other methods, so it needs no change.

@@ -104,7 +104,13 @@
 
 	/** Writes the title into the first cell in the given font styles. */
 	public void writeFormatted(String str, int flags, boolean bold, boolean italic, boolean underline) {
-		Cell cell = cells.get(0, 0);
+		writeFormatted(str, flags, bold, italic, underline, 0, 0);
+	}
+
+	/** Writes the title into the cell at row x, column y in the given font styles. */
+	public void writeFormatted(String str, int flags, boolean bold, boolean italic, boolean underline,
+			int x, int y) {
+		Cell cell = cells.get(x, y);
 		cell.putValue(str);
 		if (formatting) {
 			Style style = cell.getStyle();
@@ -117,9 +123,28 @@
 
 	/** Writes the rows of the table from the first cell on. */
 	public void writeTable(String[][] data) {
+		writeTable(data, 0, 0);
+	}
+
+	/**
+	 * Writes the rows of the table from the cell at row x, column y on, the first of them as a
+	 * header in the given font styles.
+	 */
+	public void writeTable(String[][] data, FontStyle[] headerStyles, int x, int y) {
+		writeTable(data, x, y);
+		if (data.length == 0) {
+			return;
+		}
+		for (int column = 0; column < data[0].length; column++) {
+			applyStyles(cells.get(x, y + column), headerStyles);
+		}
+	}
+
+	/** Writes the rows of the table from the cell at row x, column y on. */
+	public void writeTable(String[][] data, int x, int y) {
 		for (int row = 0; row < data.length; row++) {
 			for (int column = 0; column < data[row].length; column++) {
-				cells.get(row, column).putValue(data[row][column]);
+				cells.get(x + row, y + column).putValue(data[row][column]);
 			}
 		}
 	}
